The helper only creates the app table from onCreate, which SQLite runs only when the database file is brand new. If LargeAppDatabase.db already exists at version 1 without the simplifiedapp table, the table is never created and every query or insert against it fails. Opening a writable database should always leave the table in place, without touching existing rows.

Today the table is built only in onCreate, and onUpgrade is empty. SQLiteOpenHelper calls onCreate only when the file's stored version is 0. It calls onUpgrade only when the stored version is lower than DATABASE_VERSION, which is 1. A file that already says version 1 goes straight to onOpen, and this class does not override onOpen. The schema already uses CREATE TABLE IF NOT EXISTS, which suggests the author expected the file to exist before this helper runs. The generic file name, which does not match the table's name, suggests that other code probably opens the same file. In that case onCreate runs at most once for the whole file, and if something else created the file first, simplifiedapp never appears.

Take a file with user_version 1 that holds other tables but not simplifiedapp. Under the present lines, getWritableDatabase returns without running any DDL, and the first query on simplifiedapp throws an SQLiteException for a missing table. Under the new lines, onOpen runs the same CREATE TABLE IF NOT EXISTS statement, the table is created with its UNIQUE apk_path and AUTOINCREMENT _id, and the query returns an empty cursor. For a brand-new file, the stored version is 0. onCreate builds the table as before, then onOpen runs the statement again, and the IF NOT EXISTS makes that a no-op.

I move the existing schema statement into a private static createTable method, keeping its comments. onCreate calls it, and a new onOpen override calls it after super.onOpen. I considered putting the check in onUpgrade or raising DATABASE_VERSION to force onUpgrade to run. Changing the version changes the stored user_version, which other code sharing the file may depend on. It also does nothing for a file that another writer moves to the new version first. onOpen runs on every open whatever the version, so it is the one hook that covers every case. The cost is one statement, and SQLite treats it as a no-op once the table exists.

The edge case is a read-only open. getReadableDatabase can fall back to read-only, and DDL would throw there. So onOpen checks isReadOnly and skips creation in that mode, which leaves read-only behaviour exactly as today. onOpen runs after the transaction that wraps onCreate and onUpgrade, so nothing else in the flow changes. The constructors, the public column constants and onUpgrade stay as they are. The file header says the table is built the first time the file is opened, so I update it to describe the check on every writable open.

A test should prepare a database file at version 1 that does not contain simplifiedapp. It should open it through the helper with getWritableDatabase and assert that a query over TABLE_COLUMNS succeeds. It should also check that inserting the same apk_path twice still hits the unique constraint. A second case should open a fresh file twice and confirm that rows written after the first open survive the second.

@@ -2,7 +2,9 @@
  * Creates and opens, through Android's SQLiteOpenHelper, one SQLite database holding a single
  * table of app records, each keyed by a unique APK path. Every constructor passes the fixed file
  * name and version to the superclass, so the name and version arguments have no effect. onCreate
- * builds the table the first time the file is opened, and onUpgrade makes no schema changes.
+ * builds the table the first time the file is opened, onOpen makes sure it exists on every
+ * writable open even when the file already carries the current version, and onUpgrade makes no
+ * schema changes.
  */
 package com.lorlebex.sdk.database;
 
@@ -44,6 +46,20 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTable(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The file may already be at DATABASE_VERSION without this table, in which case
+        // onCreate never runs; make sure the table exists before it is queried.
+        if (!db.isReadOnly()) {
+            createTable(db);
+        }
+    }
+
+    private static void createTable(SQLiteDatabase db) {
         // Because apk_path is UNIQUE, a second row with the same path is a constraint conflict.
         // AUTOINCREMENT keeps deleted ids from being reused.
         String databaseSchema = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( "
